An object holding per-type statuses can only be written to and encoded. Code that wants one type's status has to cast the raw map or pick a character out of the encoded text. There is also no way to combine two sets, for example explicit settings backed by weaker defaults, without doing the same by hand.

Let callers ask for a single type's status, with unset types reading as UNSET. Also let them fill the unset types of one set from another, never overriding a status already there, and learn whether anything changed. The encoded text must keep its present form.

In mode 2 this class wraps an EnumMap from r5_2 to eh.m_2. The ways in are good enough: c() puts a status directly, a() does so from a code according to the comments, and one constructor copies a whole map. The only way out is toString, which writes "1" and then one zzb() value per r5_2 type. Anyone who wants the status of a single type must either cast the public field b or work out a position in that text.

The second gap follows from the first. Statuses come from sources of different strength, since the set includes names like API and MANIFEST, so it is natural to hold one set of firm answers and another of fallbacks. Nothing here combines them. The closest tool is the constructor that takes an EnumMap, but it copies one map and knows nothing about priorities. A caller who tries putAll between two maps gets the wrong result, because putAll overwrites the firm answers and can even replace them with UNSET.

The rule for what counts as unset already exists inside toString: it reads the map, and a null becomes UNSET. I want that rule in one place, so I make it the new reader d(r5_2), and toString then appends d(type).zzb(). For an absent type the present lines fetch null, replace it with UNSET and append UNSET's zzb(). The new line appends the same value through d(). The loop, the leading "1" and the order of types are untouched, so the encoded text does not move.

Combining becomes e(s_2 other). It walks r5_2.values(), skips every type for which d(type) is already something other than UNSET, and takes the other side's status when that one is present and not UNSET. It stores through c(), so there is still one direct write path for a known status. I fill gaps in place and do not return a new object, because the existing writers already mutate the holder, and a caller who wants a separate result can start from a copy through the map constructor.

An explicit UNSET needs a decision. A type can be absent, or it can have UNSET put under it by c(). The encoding cannot tell these apart, so I treat both as gaps on the receiving side. On the giving side both mean there is nothing to offer, so e() never writes an UNSET entry. The alternative, letting a stored UNSET block the fallback, would make two holders with identical encoded text merge differently, and that would be hard to explain to a caller.

Take a holder with API recorded for the first type and nothing for the second, and a fallback with MANIFEST for both. Today the first holder encodes as "1", API's zzb(), then UNSET's zzb() for the second type, and that is as far as this class goes. A putAll from the fallback would turn the first type into MANIFEST. With e(), the first type stays API, the second becomes MANIFEST, and the call returns true. Calling it again with the same fallback changes nothing and returns false.

The boolean result is there because the encoded text is probably kept or sent somewhere, and a caller can then skip that work when the merge had no effect. It is true only when a gap received a real status, so it is also true exactly when some type reads differently through d() afterwards.

Modes need care. c() casts this.b to EnumMap and fails on a holder of another mode, and I want the same for the argument of e(). If the cast of other.b sat inside the loop, a receiver with every type already set would accept a wrong-mode argument silently. So I cast it once before the loop, and the failure does not depend on what the receiver contains. The receiver's own cast happens in d() on the first type. I prefer this to a custom exception, since a failed cast is what the header comment already promises.

Several comments name a() and c() as the only writers, and they would become false. The header should list the new reader and writer and say that a wrong-mode argument fails too. The comment on the empty constructor should include e() among the calls that can end the all-UNSET state, and the one on the copying constructor should say that e() also leaves the caller's map alone, which holds because it writes into the fresh copy.

A test should pin down that d() gives UNSET on an empty holder and the stored value after c(), and that e() keeps an existing status, fills both an absent and an explicitly UNSET type, and leaves the argument's encoded text as it was. It should check the result for a first and a repeated call and for a holder merged with itself, which has to be false. A full holder given an argument of another mode should throw ClassCastException. Finally, the encoded text of an empty and a partly filled holder should be compared with the form built from zzb() values.

@@ -2,8 +2,8 @@
  * Runs in one of three modes chosen by field a, and field b's type depends on that mode. Mode 0
  * holds the end of a provider chain built from an i_2 component. Mode 1 holds a kh1_2 owner and
  * forwards successful tr2 results to it when flag k2 is on. Mode 2 holds an EnumMap from r5_2 to
- * eh.m_2 statuses, filled by a() or c() and encoded by toString. Calling a mode-2 method on
- * another mode fails its cast.
+ * eh.m_2 statuses, filled by a(), c() or e(), read by d() and encoded by toString. Calling a
+ * mode-2 method on another mode, or passing another mode to e(), fails its cast.
  */
 package aj;
 
@@ -22,8 +22,8 @@
     public final Object b;
 
     /**
-     * Starts in mode 2 with an empty map, so toString reports UNSET for every type until a() or
-     * c() runs.
+     * Starts in mode 2 with an empty map, so d() and toString report UNSET for every type until
+     * a(), c() or e() records a status.
      */
     public s_2() {
         this.a = 2;
@@ -45,6 +45,42 @@
      */
     @Override // com.google.android.gms.internal.ads.tr2
     public void f(Throwable th) {
+    }
+
+    /**
+     * Returns the status recorded for a type. A type that was never recorded reads as UNSET, and
+     * toString relies on the same reading.
+     */
+    public eh.m_2 d(r5_2 type) {
+        eh.m_2 status = (eh.m_2) ((EnumMap) this.b).get(type);
+        if (status == null) {
+            return eh.m_2.UNSET;
+        }
+        return status;
+    }
+
+    /**
+     * Fills the gaps of this holder from another mode-2 holder. Only types that read as UNSET
+     * here are taken over, whether they are absent or were stored as UNSET, so a status that is
+     * already recorded always wins. The other holder is not changed.
+     *
+     * Returns true if at least one type received a status.
+     */
+    public boolean e(s_2 other) {
+        // Cast before the loop, so a holder of another mode fails even when there are no gaps.
+        EnumMap source = (EnumMap) other.b;
+        boolean changed = false;
+        for (r5_2 type : r5_2.values()) {
+            if (d(type) != eh.m_2.UNSET) {
+                continue;
+            }
+            eh.m_2 status = (eh.m_2) source.get(type);
+            if (status != null && status != eh.m_2.UNSET) {
+                c(type, status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void c(r5_2 type, eh.m_2 status) {
@@ -82,11 +118,7 @@
         // count as UNSET, so the length depends only on the enum.
         StringBuilder sb = new StringBuilder("1");
         for (r5_2 type : r5_2.values()) {
-            eh.m_2 status = (eh.m_2) ((EnumMap) this.b).get(type);
-            if (status == null) {
-                status = eh.m_2.UNSET;
-            }
-            sb.append(status.zzb());
+            sb.append(d(type).zzb());
         }
         return sb.toString();
     }
@@ -113,7 +145,7 @@
 
     public s_2(EnumMap map) {
         this.a = 2;
-        // Copies into a fresh map, so later a() and c() calls never change the caller's map.
+        // Copies into a fresh map, so later a(), c() and e() calls never change the caller's map.
         EnumMap copy = new EnumMap(r5_2.class);
         this.b = copy;
         copy.putAll(map);
